The network strip tests only ever bring the connection back as Wi-Fi. Whether the strip also hides when mobile data returns is never checked. The tests also never check that MyBaseFragment on its own hides the strip again once the network comes back. Nor do they cover a base fragment created while already offline, which should still start with the strip shown. The tests should cover both kinds of returning network on the home and course tabs, and check the base fragment in both directions. They should also cover a base fragment that first appears while the connection is down.

Right now the tests drive connectivity through setNetwork. It sets the shadowed active NetworkInfo, sends a sticky CONNECTIVITY_ACTION broadcast and idles the main looper. offlineThenOnline uses it to take the shown tab offline with a null network and check that course_error_item is VISIBLE. It then restores a connected TYPE_WIFI network built with ShadowNetworkInfo.newInstance and checks the strip is GONE. That return network is hard-coded inside offlineThenOnline, so every "back online" step in the class uses Wi-Fi.

That leaves a gap. On a phone the connection comes back as mobile data at least as often as Wi-Fi. The receivers probably decide from getActiveNetworkInfo, maybe from isConnected or maybe from the type. If one of them only treated Wi-Fi as online, nothing here would catch it. The home tab and the course tab would both leave the strip up after mobile data returned, and the suite would stay green.

The base fragment test has a second gap. baseFragmentFollowsTheConnectionAndLetsGoWhenDestroyed takes the fragment offline and checks that rl_error_item is VISIBLE. Then it tears the activity down. It never checks that MyBaseFragment hides its strip again when a network comes back. The hiding half is only checked through MainActivity's tabs, which may hold their own logic. A base fragment that could only ever show the strip would pass.

The third gap is a base fragment that first appears while the connection is already down. The comment in setNetwork says the broadcast is sent sticky so that a receiver registered later still gets the last state. The course tab in stripFollowsTheConnection relies on that. MyBaseFragment alone is only ever created while the shadow reports a connection, so nothing checks that it picks up an offline state it did not see happen.

For the first gap, I want the returning network to be a parameter of offlineThenOnline. Copying the helper for mobile would be the other choice. With a parameter, stripFollowsTheConnection can run the same round trip twice on each tab: first with Wi-Fi, then with mobile. The assertions stay exactly as they are, VISIBLE while offline and GONE once back. Two small factories, wifi() and mobile(), build the connected NetworkInfo values. That way the ShadowNetworkInfo.newInstance call is written once per type instead of at every call site. Both pass DetailedState.CONNECTED, State.CONNECTED, subtype 0 and isAvailable true, as the current inline Wi-Fi value does. The only difference is ConnectivityManager.TYPE_WIFI against TYPE_MOBILE.

Take the home tab step as an example. Today offlineThenOnline(main) sets null, expects VISIBLE, sets a connected TYPE_WIFI, and expects GONE. With the new lines, offlineThenOnline(main, wifi()) does exactly that. Then offlineThenOnline(main, mobile()) sets null again and expects VISIBLE. It sets a connected TYPE_MOBILE and expects GONE. The course tab gets the same pair after its login toast and empty layout have been waited for. The order matters. The Wi-Fi pass runs first, so the strip has already been hidden once when the mobile pass takes it down again. That checks the receiver keeps working across several changes, not only the first one.

In the base fragment test, right after the existing VISIBLE assertion, I set mobile() and expect rl_error_item to be GONE. That checks the hiding direction on MyBaseFragment itself. The teardown check does not change. receivers is counted before any broadcast is sent. Sending another broadcast does not register anything, so the fragment is still the one receiver that destroy should remove, and receivers - 1 still holds. The assertion that the fragment is no longer registered on EventBus also stays as it is.

For the fragment created offline, I add a separate test rather than folding it into the existing one. That one measures receivers around a fragment that already exists. Mixing in a second fragment would muddy the count. The new test builds a FragmentActivity and calls setNetwork(activity, null) before any fragment exists. Only then does it add a MyBaseFragment with commitNow. It idles the main looper so that a sticky delivery or any view update posted during creation has run. Then it expects rl_error_item to be VISIBLE. The test does not assume how the fragment learns the state. It probably gets it from the sticky broadcast when it registers its receiver. A direct check in onCreateView would satisfy the test just as well. Afterwards it sets mobile() and expects GONE, so the fragment also follows later changes.

As for edge cases, every test gets a fresh Robolectric application, so the sticky broadcast left by one test does not leak into the next. The existing @After hook already removes the sticky FlagHolder event from EventBus, and the new test gets the same cleanup because it runs in the same class. The new test lets its activity stay alive at the end, as a plain setup().get() activity. That is fine because nothing after it depends on its receivers. I do not add a case for a NetworkInfo that is present but disconnected. Whether the strip should show for that depends on whether the receivers check isConnected or only check for null, and the expected outcome is not settled. An assertion there would be a guess, not a check.

Nothing outside the test class relies on offlineThenOnline or setNetwork, since both are private static. Changing offlineThenOnline's signature only touches its two call sites here. No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, View, Robolectric and FragmentActivity are all imported already. The header comment names two tests and says the strip follows the network on the home tab and a course tab created offline. It needs to mention the mobile return, the base fragment hiding again, and the third test, so it stays true. The inline comment "A connected Wi-Fi network stands for the connection coming back" also becomes false once the network is a parameter, so it moves to the wifi() factory and gets a mobile counterpart.

Together, these changes pin down three things. Any connected network type hides the strip, not only Wi-Fi. MyBaseFragment both shows and hides its own strip. A base fragment that first appears while offline starts with the strip shown. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests of the network error strip. setNetwork sets the shadowed active network and sends a sticky
  * connectivity broadcast, so the strip follows it on the home tab and on a course tab created
- * while offline. The second test hosts MyBaseFragment alone and checks that destroying it
- * unregisters it from EventBus and removes its connectivity receiver. After each test, the sticky
- * FlagHolder event is removed so that the next test does not start with it.
+ * while offline, whether the connection comes back as Wi-Fi or as mobile data. The second test
+ * hosts MyBaseFragment alone, checks that its strip shows and hides again, and that destroying it
+ * unregisters it from EventBus and removes its connectivity receiver. The third test creates
+ * MyBaseFragment while already offline and checks that it starts with the strip shown. After each
+ * test, the sticky FlagHolder event is removed so that the next test does not start with it.
  */
 package com.ralledex.myapplication.main;
 
@@ -45,7 +47,9 @@
         // At start the shadow reports a connection, so the strip is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.course_error_item).getVisibility());
 
-        offlineThenOnline(main);
+        // The connection comes back first as Wi-Fi, then as mobile data; both must hide the strip.
+        offlineThenOnline(main, wifi());
+        offlineThenOnline(main, mobile());
         // Going offline before switching means the course tab is created while the connection is
         // down.
         setNetwork(main, null);
@@ -56,8 +60,10 @@
                 && TitleMenuTest.shown(main).findViewById(R.id.empty_Layout).getVisibility() == View.VISIBLE);
         // the course tab, created while the connection is down, shows the strip
         assertEquals(View.VISIBLE, TitleMenuTest.shown(main).findViewById(R.id.course_error_item).getVisibility());
-        // Repeated on the course tab: it must also hide the strip once the connection returns.
-        offlineThenOnline(main);
+        // Repeated on the course tab: it must also hide the strip once the connection returns, by
+        // Wi-Fi or by mobile data.
+        offlineThenOnline(main, wifi());
+        offlineThenOnline(main, mobile());
     }
 
     @Test
@@ -73,18 +79,37 @@
         int receivers = shadowOf(activity.getApplication()).getReceiversForIntent(change).size();
         setNetwork(activity, null);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rl_error_item).getVisibility());
+        // The base fragment itself must hide the strip again once a network is back.
+        setNetwork(activity, mobile());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.rl_error_item).getVisibility());
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(fragment));
         assertEquals(receivers - 1, shadowOf(activity.getApplication()).getReceiversForIntent(change).size());
     }
 
-    /** The shown tab's strip shows while the connection is down and hides when it is back. */
-    private static void offlineThenOnline(MainActivity main) {
+    @Test
+    public void baseFragmentCreatedWhileOfflineShowsTheStrip() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The connection goes down before the fragment exists; it must still start with the strip
+        // shown.
+        setNetwork(activity, null);
+        MyBaseFragment fragment = new MyBaseFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Idling runs anything the fragment posted while it was being created.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rl_error_item).getVisibility());
+        setNetwork(activity, mobile());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.rl_error_item).getVisibility());
+    }
+
+    /**
+     * The shown tab's strip shows while the connection is down and hides when {@code back}, a
+     * connected network, is active again.
+     */
+    private static void offlineThenOnline(MainActivity main, NetworkInfo back) {
         setNetwork(main, null);
         assertEquals(View.VISIBLE, TitleMenuTest.shown(main).findViewById(R.id.course_error_item).getVisibility());
-        // A connected Wi-Fi network stands for the connection coming back.
-        setNetwork(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(main, back);
         assertEquals(View.GONE, TitleMenuTest.shown(main).findViewById(R.id.course_error_item).getVisibility());
     }
 
@@ -103,4 +128,16 @@
         // strip.
         shadowOf(main.getMainLooper()).idle();
     }
+
+    /** A connected Wi-Fi network stands for the connection coming back. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A connected mobile data network stands for the connection coming back without Wi-Fi. */
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
